The third welcome page replays its slide-in every time it returns to the foreground, so a user who briefly switches apps watches it again. Let whoever creates the page choose to have it play only once per view, while pages created as today keep replaying.

At present onStart calls animate() unconditionally, and its comment says that the slide-in replays whenever the fragment returns to the started state. newInstance() takes no arguments, so a host cannot ask for anything else. The need comes from onStart not distinguishing the first start of a view from a later return to the same view.

I add an optional replayOnReturn parameter to newInstance, with true as its default, and store it in the fragment arguments. A plain property on the instance would be simpler, but it would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. @JvmOverloads keeps the call without arguments available to Java code. An instance built directly has no Bundle, so the lookup falls back to true there as well. Moving animate() into onCreateView would drop the replay for everyone, which is not wanted.

The fragment also has to remember whether the current view has already been animated, so I keep a slideInPlayed flag and clear it in onDestroyView. Without that reset, a fragment that gets a new view while the instance survives would skip animate() on it. The views are probably hidden in the layout until their animators begin, so they could then stay invisible. The header comment and the factory comment both describe the old behaviour and need to be corrected.

With newInstance(), a start, a stop and a second start run animate() twice today, and they still do afterwards. With newInstance(false), the same sequence runs it once: the second start finds slideInPlayed true and leaves the views alone. If the view is destroyed and created again in between, the second start animates the new view. A test should pin down these three sequences, plus an instance created without arguments, which must keep replaying.

@@ -1,6 +1,7 @@
 /*
- * Third welcome page: shows three timeline cards and a news text view and, each time the fragment
- * starts, slides them into place together. onCreateView inflates the layout and keeps the four
+ * Third welcome page: shows three timeline cards and a news text view and slides them into place
+ * together each time the fragment starts, or only on the first start of each view if newInstance
+ * was told not to replay. onCreateView inflates the layout and keeps the four
  * views in lateinit fields. onStart then runs animate, which reads those fields, so it relies on
  * the Fragment lifecycle calling onCreateView first. animate builds one 700 ms translation
  * animator per view and starts all four back to back, so they run in parallel rather than one
@@ -57,20 +58,38 @@
     }
 
     /**
-     * The factory takes no arguments and sets no Bundle, so every instance starts the same.
+     * Pass replayOnReturn = false to play the slide-in only once per created view. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
      */
     companion object {
+        private const val ARG_REPLAY_ON_RETURN = "replayOnReturn"
+
         @JvmStatic
-        fun newInstance() = WelcomePage3Fragment()
+        @JvmOverloads
+        fun newInstance(replayOnReturn: Boolean = true) = WelcomePage3Fragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPLAY_ON_RETURN, replayOnReturn) }
+        }
+    }
+
+    // Whether the slide-in has been started for the current view
+    private var slideInPlayed = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        slideInPlayed = false
     }
 
     /**
      * onStart runs again whenever the fragment returns to the started state, so the slide-in
-     * replays each time from the offsets in animate.
+     * replays each time from the offsets in animate, unless replayOnReturn is false.
      */
     override fun onStart() {
         super.onStart()
-        animate()
+        val replayOnReturn = arguments?.getBoolean(ARG_REPLAY_ON_RETURN, true) ?: true
+        if (replayOnReturn || !slideInPlayed) {
+            slideInPlayed = true
+            animate()
+        }
     }
 
     private fun animate() {
